JoinLabels spells out its two variants three times: when it copies itself, when it is invoked and when it does its work. The copying branches differ only in a literal number and the invoking ones only in a cast, while the real work sits inline among unused locals. Changing either behaviour, or adding another, means keeping three switches in step. Please restructure the class so the variant is decided in one place and each variant's work can be read on its own. Results, the stored text and the constructor must stay as they are; an argument of the wrong type must still fail with a ClassCastException.

The class is one lambda with two jobs, chosen by the integer in variant. At present create, invoke and invokeSuspend each open with their own switch on that integer. Only the last of the three has anything to decide. In create, both branches build a new JoinLabels from the same items and continuation, store the argument in value and return the instance; the sole difference is a literal 0 or 1. In invoke, both branches call create and then invokeSuspend with Unit.a; the sole difference is the type the first argument is cast to.

That repetition is the cause of the awkwardness. The literals in create restate something the instance already knows, and they have to agree with the case labels around them. If someone added a third behaviour to invokeSuspend and forgot create, the default branch there would quietly turn it into variant 1, and the new lambda would write to preferences instead of doing its own work. Nothing in the language would point at the mistake.

So create should pass this.variant along and need no switch at all. For variants 0 and 1 the copy is the same as today: same items, same continuation, same variant, same value. A number outside those two, say 7, currently gives a copy whose variant is 1; it will give a copy whose variant is 7. That copy still lands in the default branch of invokeSuspend, so it does the same work, and only someone reading the public variant field of the copy could tell. I consider carrying the number faithfully the more honest behaviour, and callers probably only ever pass 0 or 1.

invoke can likewise drop its switch and hand the argument straight to create, which takes an Object anyway. The casts there are redundant, because invokeSuspend casts value again to the same type for the same variant. Take variant 1 invoked with a String: today the cast in invoke throws a ClassCastException before any copy exists. Afterwards the copy is made first and the cast in invokeSuspend throws the same exception type, before preferences are touched. The comment on value should say that this cast is now the only type check, so nobody removes it as a leftover.

What remains is invokeSuspend, which becomes the one place that looks at variant. I want it to read as a plain dispatch: check the incoming result, pick the branch, cast value, call a method named for the work. The pairing goes into one private method and the joining and storing into another, each taking its argument already typed. The two locals holding COROUTINE_SUSPENDED are never read, since neither variant suspends, so they go.

Moving throwOnFailure above the switch saves repeating it, but it does shift an order. Today the cast of value comes first and the failure check second. They can only disagree when an instance holds a value of the wrong type and is also resumed with a failure; then the failure will surface rather than the ClassCastException. Through invoke this cannot arise, because it always passes Unit.a. A failed resume with a correctly typed value throws the failure both before and after, so I accept the shift.

I did think about splitting the class into two lambdas, which would remove variant altogether. But the constructor takes the variant number, and other code probably constructs this class with it, so a split would spread well beyond this file. Named constants for 0 and 1 are another option, yet with a single switch left, the method names already say what each branch does. Keeping the default branch, rather than adding a case 1 and an error, also preserves what unexpected numbers do now.

The work itself must not move by a character. For variant 0 with a two-element list and a view state, the result is a Pair of that very list and the state's filters, now as before. For variant 1 the call to s70.d0_2.L keeps the same separator, the same ValueMapper(17) and the same 30, and the result goes to preferences.c under PreferenceKeys.itemsKey, followed by Unit.a. Saved data therefore keeps its form, and an empty list takes the same path as it does today.

A test should pin four things: that variant 0 returns the same list instance along with the filters, that variant 1 makes one call to c with the key and joined text it uses now, that create returns a new instance carrying the variant and argument, and that a wrongly typed argument throws a ClassCastException for each variant. The header comment stays true about invoke going through create, but it should also say where the variant is decided, since that is the rule the next person has to keep.

@@ -3,7 +3,8 @@
  * AccountsViewState and pairs the items with its filters. Variant 1 receives a c6.b_2 and passes
  * the items, joined by commas, to its c method under PreferenceKeys.itemsKey. invoke always goes
  * through create, which builds a fresh instance with the same items and variant and holds the
- * argument in value, then runs invokeSuspend once.
+ * argument in value, then runs invokeSuspend once. Only invokeSuspend looks at variant; the work of
+ * each variant is in a method of its own.
  */
 package accountfilter;
 
@@ -19,7 +20,7 @@
 public final class JoinLabels extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2 {
     /**
      * Holds the argument given to create; invokeSuspend casts it to AccountsViewState or c6.b_2 by
-     * variant.
+     * variant. That cast is the only check of its type.
      */
     public Object value;
     public final /* synthetic */ int variant;
@@ -33,45 +34,36 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                JoinLabels joinLabels = new JoinLabels(this.items, continuation, 0);
-                joinLabels.value = obj;
-                return joinLabels;
-            default:
-                JoinLabels joinLabels2 = new JoinLabels(this.items, continuation, 1);
-                joinLabels2.value = obj;
-                return joinLabels2;
-        }
+        JoinLabels joinLabels = new JoinLabels(this.items, continuation, this.variant);
+        joinLabels.value = obj;
+        return joinLabels;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((JoinLabels) create((AccountsViewState) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.a);
-            default:
-                return ((JoinLabels) create((c6.b_2) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.a);
-        }
+        return ((JoinLabels) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
-                AccountsViewState accountsViewState = (AccountsViewState) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // The (list, Filters) shape matches what FilterItems variant 1 casts its pair to.
-                return new Pair(this.items, accountsViewState.filters);
+                return pairWithFilters((AccountsViewState) this.value);
             default:
-                c6.b_2 preferences = (c6.b_2) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Stores the items as one comma-separated string
-                String joined = s70.d0_2.L(this.items, ",", null, null, new ValueMapper(17), 30);
-                preferences.c(PreferenceKeys.itemsKey, joined);
-                return Unit.a;
+                return storeJoined((c6.b_2) this.value);
         }
     }
+
+    private Object pairWithFilters(AccountsViewState accountsViewState) {
+        // The (list, Filters) shape matches what FilterItems variant 1 casts its pair to.
+        return new Pair(this.items, accountsViewState.filters);
+    }
+
+    private Object storeJoined(c6.b_2 preferences) {
+        // Stores the items as one comma-separated string
+        String joined = s70.d0_2.L(this.items, ",", null, null, new ValueMapper(17), 30);
+        preferences.c(PreferenceKeys.itemsKey, joined);
+        return Unit.a;
+    }
 }
